When the user picks the camera and the permission is granted, PhotoPicker finds the cache directory and builds the photo's content URI on the main thread before it opens the camera. Both steps probably touch the disk, so slow storage can freeze the screen at the moment the user is waiting for the camera. That file work should no longer block the UI. The photo's location and name format, the request code and getImageUri() after the capture must stay as they are. If the screen closes before the camera is ready to open, the camera should not open.

The slow part of this class is the callback that runs once the camera permission is granted. It creates the capture intent, calls CacheDirUtils.getCacheDir, builds a File from the result, turns that into a URI with PermissionUtils.getUriForFile, and only then calls startActivityForResult. All of this happens in one go on the thread that delivers the callback, which is probably the main thread, since the same callback starts an activity.

Creating an Intent and reading the clock cost next to nothing. The two helper calls are different. A method that returns a cache directory often checks that the directory exists or creates it, and getUriForFile probably goes through FileProvider, which reads its path configuration on first use and canonicalises file paths. I infer this from the names, so the bodies of both helpers still have to be checked. If I am right, the UI thread waits for the disk just when the user expects the camera to appear.

This is not a loop that runs thousands of times, so there is no algorithm to improve. What the user feels is latency on the main thread, and the remedy is to do the file work elsewhere. The total work stays the same and the camera does not open sooner, but the screen can keep drawing and handling input in the meantime.

I considered preparing the URI earlier, while the menu is still open, so that it would be ready when the camera row is tapped. That would hide the latency better, but it has two drawbacks. It does the work for users who then choose the album, and it asks for the cache directory before the permission is granted. On Android 11 and later the request includes storage, so a helper that looks at permissions might then return a different directory. Starting after the grant keeps the present order and avoids that question.

Remembering the cache directory in a field is also tempting, but it leaves the first lookup and every getUriForFile call on the main thread. The path could also go stale if the helper switches between storage locations. Moving both calls together is simpler and covers the whole cost.

So the granted callback only fixes the file name and calls preparePhotoUri. That method runs the directory lookup and the URI conversion on photoFileExecutor, then posts the result through mainHandler. Back on the main thread, startCamera stores the URI in imageUri, puts it into EXTRA_OUTPUT and starts the capture with the caller's request code. The field is therefore still assigned immediately before the launch and is not written from the worker thread.

As an example, take a grant at 1700000000000 milliseconds and a cache directory of /data/cache. The present lines build /data/cache/1700000000000camera.jpg and convert it to a URI before the callback returns. The new lines produce the same path, because the time is read in the callback and only the directory is resolved later. The difference is that the callback returns before the directory lookup has to finish. If that lookup takes 200 milliseconds, the main thread is blocked for those 200 milliseconds today, whereas afterwards the worker spends them.

The delay opens a gap that does not exist now: the user can leave the screen between the grant and the launch. Starting the camera from a finished or destroyed activity would be pointless, because nobody would receive the result, so the posted block checks isFinishing and isDestroyed first. In that case imageUri also keeps its previous value. A rotation in that short gap destroys the old activity as well, and the user then has to choose the camera again, which I accept as rare and harmless.

Two grants in quick succession are the other case to consider. The executor has one thread and an unbounded queue, so the URIs are prepared and posted in the order of the grants. Each launch sets imageUri to its own file just before the intent is sent, which matches what two consecutive callbacks do today. I do not drop the earlier request, because it may carry a different request code.

Failures need some care. I call execute rather than submit, because submit would keep an exception inside a Future that nobody reads. An exception from getUriForFile therefore stays uncaught on the worker thread and reaches the uncaught exception handler instead of disappearing. An exception from startActivityForResult, for instance when no camera app exists, now comes out of the posted block and no longer out of the permission callback. If the permission helper happens to catch exceptions from its callbacks, that would make a difference, so it has to be checked.

The executor and the handler live in the companion object, so several pickers share one thread. With allowCoreThreadTimeOut and a keep-alive of ten seconds, the thread ends when no photo is being prepared, which suits a feature used only now and then. The worker's task holds the activity only until the URI has been delivered, and I still pass the activity to getUriForFile because I do not want to assume that its parameter accepts another context. The class comment and the comment on imageUri should both say that the URI appears shortly after the grant.

A test should use a permission grant that arrives immediately and check that the callback returns without waiting for the directory lookup. Once the worker and the main looper have run, there should be exactly one ACTION_IMAGE_CAPTURE launch with the given request code, and its EXTRA_OUTPUT should equal getImageUri(). A second case should finish the activity before the main looper runs, and expect no launch and an unchanged getImageUri(). A third case with two grants should check that the launches keep their order and that getImageUri() ends on the second file.

@@ -4,6 +4,8 @@
  * request code. The caller reads the camera photo's location from getImageUri() after the capture
  * returns, so it must use the same PhotoPicker instance. PickListener reports a menu closed
  * without a choice as onCancel, and a denied or cancelled permission request as onPicked.
+ * The camera photo's location is worked out on a background thread, so the camera opens shortly
+ * after the permission is granted, and not at all if the activity has closed by then.
  */
 package app.support
 
@@ -12,20 +14,39 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.AdapterView
 import app.resources15.DialogFactory
 import app.util.AppContext
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import app.files.PermissionUtils
 import app.permission.PermissionConstants.PermissionNames
 import app.storage.CacheDirUtils
 
 class PhotoPicker {
+    private companion object {
+        const val IDLE_THREAD_SECONDS = 10L
+
+        /**
+         * Does the file work for camera photos. One thread keeps the requests in order, and it
+         * ends by itself when no photo has been prepared for a while.
+         */
+        val photoFileExecutor = ThreadPoolExecutor(
+            1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     /**
-     * Set only by the camera path, to the file the camera app is told to write. It is left
-     * unchanged by album picks.
+     * Set only by the camera path, to the file the camera app is told to write. It is assigned on
+     * the main thread just before the camera starts, and is left unchanged by album picks.
      */
     private var imageUri: Uri? = null
     private var dialog: AlertDialog? = null
@@ -94,19 +115,44 @@
         }
         PermissionHelper.requestPermissions(activity, permissionGroupInfo,
             {
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // 存放照片的文件
-                val saveDir = File(CacheDirUtils.getCacheDir(AppContext.getAppContext()) + "/" + System.currentTimeMillis() + "camera.jpg")
-                // Kept in the field so the photo can be found once the result arrives, since
-                // EXTRA_OUTPUT makes the camera app write to this URI.
-                imageUri = PermissionUtils.getUriForFile(activity, saveDir)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                activity.startActivityForResult(intent, reqCode)
+                // The name is fixed here, so it carries the time of the grant.
+                val fileName = System.currentTimeMillis().toString() + "camera.jpg"
+                preparePhotoUri(activity, fileName) { photoUri ->
+                    startCamera(activity, photoUri, reqCode)
+                }
             },
             { denyPermissions ->
                 PermissionDialogs.onPermissionDenied(activity, denyPermissions)
                 pickListener?.onPicked()
             })
+    }
+
+    /**
+     * Finds the cache directory and builds the photo's URI away from the main thread, since both
+     * may touch the disk. [onReady] then runs on the main thread, unless the activity has closed
+     * in the meantime.
+     */
+    private fun preparePhotoUri(activity: Activity, fileName: String, onReady: (Uri?) -> Unit) {
+        // execute, not submit: a failure must stay uncaught instead of ending up in a Future.
+        photoFileExecutor.execute {
+            // 存放照片的文件
+            val photoFile = File(CacheDirUtils.getCacheDir(AppContext.getAppContext()) + "/" + fileName)
+            val photoUri = PermissionUtils.getUriForFile(activity, photoFile)
+            mainHandler.post {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    onReady(photoUri)
+                }
+            }
+        }
+    }
+
+    private fun startCamera(activity: Activity, photoUri: Uri?, reqCode: Int) {
+        // Kept in the field so the photo can be found once the result arrives, since
+        // EXTRA_OUTPUT makes the camera app write to this URI.
+        imageUri = photoUri
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        activity.startActivityForResult(intent, reqCode)
     }
 
     private fun requestStoragePermission(activity: Activity, reqCode: Int) {
